The phone binding screen loses track of which number an SMS code belongs to. A code can be submitted with no code ever requested, or after the field has been changed, and then the earlier number is the one checked and bound. A failed code request says nothing and leaves the field locked for the whole countdown. Users should only be able to submit a code for the number on screen that it was requested for, and be told otherwise. A failed request should show a message, allow an immediate retry and leave an earlier number usable. Pressing the request button with a wrong-length number should disturb nothing already held.

The screen keeps the number being verified in mPhoneNum, separate from the text in mPhoneEditText. That separation is sound, because the field becomes editable again once the countdown ends. The trouble is that mPhoneNum changes at moments when no code has been requested, and nothing compares it with the field before a code is submitted.

The first weak spot is getSmsCode. It assigns mPhoneNum and clears mIsPhoneVerified before it looks at the length, and only an 11-character number goes on to a real request. Suppose a code has gone to 13800000000, the countdown is over, and the user has shortened the field to 1380000 when pressing the request button. Nothing is requested, yet mPhoneNum is now 1380000 and the earlier number is forgotten. Putting the full number back in the field does not help, since the code is then checked against 1380000.

The second is SubmitCode. Once the retry shortcut does not apply, its only check is that the code is not empty. On a fresh screen mPhoneNum is null, so typing 1234 and pressing the bind button sends a null number to SMSSDK.submitVerificationCode. A worse case is a user who requests a code for 13800000000, waits for the field to unlock, changes it to 13900000000 and then enters the code that arrived. The check runs against 13800000000, succeeds, and MSG_SUBMIT_SUCC goes straight on to bindPhoneNum. The screen shows one number while the other is probably the one that gets bound.

The third is the failure path. smsResultError posts a message only when mIsSubmit is true, and getSmsCode sets that flag to false. An error answering a code request therefore produces no message at all. The button and field remain disabled until the countdown reaches zero, about 61 seconds later, while the user waits for a text that is not coming.

These are one problem seen from three sides: mPhoneNum is supposed to mean the number a code was requested for, and the code does not hold to that. I want to make the meaning true rather than patch each symptom. So mPhoneNum changes only when a request is really made, goes back when that request fails, and is compared with the field before a code is submitted.

In getSmsCode I read the field into a local and move the assignment inside the length check, along with the clearing of mIsPhoneVerified. A wrong-length press is still ignored without a message, as now, but it no longer destroys anything. In the earlier example mPhoneNum stays 13800000000, and once the field holds that number again the code can be submitted. A number that was already verified also stays verified, so its direct retry of the bind survives the stray press.

In SubmitCode I add a comparison between the field and mPhoneNum after the empty-code check. Keeping that order means an empty code gets the same hint it gets today. Since equals with a null argument is false, the same comparison covers the screen where nothing has been requested. In the 13900000000 case the user now gets a toast asking for a code for this number, and nothing is sent. The alternative is to submit whatever the field currently holds, but that would check a code against a number it was never sent to and report it as a wrong code, which misleads.

For the failed request I need to know that one is outstanding, so I add mIsCodePending, set when the request starts. I also keep the number held before the request in mPrevPhoneNum. Simply setting mPhoneNum to null on failure is tempting, but it is harsher than necessary. If a code already reached 13800000000 and a second request for that number fails, the first code may still be good, and the user should be free to try it. Restoring the previous value allows that. On a first request the previous value is null, so the comparison in SubmitCode refuses the code, which is right because none went out.

The failure handling belongs in handleMessage, like the submission failure. The SMS callbacks probably arrive off the main thread, which would explain why they post messages rather than act directly, and re-enabling views has to happen on the main thread. So smsResultError posts MSG_GET_CODE_FAIL when no submission is open, and getVerificationCode, which is empty at present, posts MSG_GET_CODE_SUCC to close the request. I am taking that callback to mean the request was accepted, as its name suggests; this should be checked where the listener is dispatched.

On failure the pending countdown tick has to be removed as well as the controls re-enabled. If it stayed queued, an immediate retry would set mTime to 60 and start a second chain of ticks beside the first, and the counter would run at double speed. The three statements that re-enable the button and the field are now needed in two places, so they move into a small unlockPhoneInput method. The normal end of the countdown does exactly what it did before.

The comment on mIsSubmit says it is true only while a submission is pending, yet neither submission outcome clears it in the handler. That did little harm while the flag only chose between a message and silence, but now it chooses between two kinds of failure. I clear it in both MSG_SUBMIT_FAIL and MSG_SUBMIT_SUCC. An accepted code also clears mIsCodePending, because otherwise a late request error could restore another number while mIsPhoneVerified is true and leave the verified state attached to the wrong one.

One ambiguity remains. If a user submits an older code while a new request is still unanswered, an error for the request is read as an error for the submission, because smsResultError receives only an Object that this code does not interpret. Today's behaviour is the same there. Blocking submission until the request is answered would avoid it, but it would also lock the user out if no answer ever came, so I accept the rare mislabelled message. An error that belongs to neither an open submission nor an open request is ignored.

Both new messages are literal Chinese strings handed to VelvanorToast. I keep the change within this class, so I do not assume that suitable string resources exist; moving the texts there later is simple. LotteryActivity starts this screen for a result and CheckPhoneNumUserHolder starts it plainly, both with a bare intent, and neither has to change. The comments that describe the flags, the message codes and the overall flow need to be brought into line.

Tests should pin down the number passed to SMSSDK. With no request made, a non-empty code must cause no submission. With a code requested for 13800000000 and the field changed to 13900000000, there must again be none, and restoring the field must let the code go out for 13800000000. A request error must re-enable both controls at once, leave no tick queued and put back the earlier number. A press with a 7-character number must leave both mPhoneNum and mIsPhoneVerified alone. Finally, an error during a submission must still show the existing wrong-code message and not the new one.

@@ -2,11 +2,12 @@
  * Binds a phone number to the logged-in user in two stages: SMS code verification through SMSSDK,
  * then a server bind operation. Without a stored user id it redirects to LoginActivity and
  * finishes. Requesting a code locks the phone field and starts a countdown driven by delayed
- * MSG_COUNT_DOWN messages. SMS callbacks arrive through OnSMSListener, registered on the
- * application object, and post MSG_SUBMIT_SUCC or MSG_SUBMIT_FAIL to the handler. Success there
- * calls bindPhoneNum, whose HTTP result goes to bindPhoneNumFinished. The flags mIsSubmit and
- * mIsPhoneVerified, the captured mPhoneNum and the shared mProgressDialog carry state across these
- * steps.
+ * MSG_COUNT_DOWN messages; a failed request ends the countdown early. A code is only submitted
+ * while the field shows the number it was requested for. SMS callbacks arrive through
+ * OnSMSListener, registered on the application object, and post the outcome of the code request
+ * or of the submission to the handler. An accepted code calls bindPhoneNum, whose HTTP result goes
+ * to bindPhoneNumFinished. The flags mIsCodePending, mIsSubmit and mIsPhoneVerified, the captured
+ * mPhoneNum and the shared mProgressDialog carry state across these steps.
  */
 package com.privefen.tienalmusic;
 
@@ -39,11 +40,14 @@
  */
 public class BindPhoneNumActvity extends VelvanorActivity implements View.OnClickListener, HttpOperationListener, WeakHandler.WeakHandlerHolder, OnSMSListener {
     /**
-     * Handler message codes: countdown tick, code rejected, code accepted.
+     * Handler message codes: countdown tick, code rejected, code accepted, code request failed,
+     * code request succeeded.
      */
     private final static int MSG_COUNT_DOWN = 0;
     private final static int MSG_SUBMIT_FAIL = 1;
     private final static int MSG_SUBMIT_SUCC = 2;
+    private final static int MSG_GET_CODE_FAIL = 3;
+    private final static int MSG_GET_CODE_SUCC = 4;
 
     private VelvanorHttpOperation mBindPhoneNumOperation = null;
 
@@ -61,15 +65,24 @@
     private int mTime = 60;
     private ProgressDialog mProgressDialog = null;
     /**
-     * True only while a code submission is pending, so smsResultError posts MSG_SUBMIT_FAIL only
-     * for submission errors and not for failed code requests.
+     * True only while a code submission is pending, so smsResultError posts MSG_SUBMIT_FAIL for
+     * submission errors and MSG_GET_CODE_FAIL for all others.
      */
     private boolean mIsSubmit = false;
     /**
-     * The number captured when the code was requested; verification and binding use it rather than
-     * the field's current text.
+     * True from a code request until its outcome is known; errors that arrive outside a request
+     * or a submission are ignored.
+     */
+    private boolean mIsCodePending = false;
+    /**
+     * The number captured when the code was requested; verification and binding use it, and a code
+     * is only submitted while the field still shows it. Null until a code has been requested.
      */
     private String mPhoneNum = null;
+    /**
+     * The value of mPhoneNum before the latest code request, put back when that request fails.
+     */
+    private String mPrevPhoneNum = null;
     /**
      * Set only when SMS verification succeeds; cleared on a new code request, a new submission or
      * a rejected code.
@@ -135,12 +148,16 @@
 
     private void getSmsCode() {
 
-        mPhoneNum = mPhoneEditText.getText().toString();
-        mIsPhoneVerified = false;
-
-        // Only 11-character input proceeds; any other length is ignored without a message. The
-        // phone field and button stay disabled until the countdown ends.
-        if (mPhoneNum.length() == 11) {
+        String phoneNum = mPhoneEditText.getText().toString();
+
+        // Only 11-character input proceeds; any other length is ignored without a message and
+        // leaves the number already held, and its verification, untouched. The phone field and
+        // button stay disabled until the countdown ends or the request fails.
+        if (phoneNum.length() == 11) {
+            mPrevPhoneNum = mPhoneNum;
+            mPhoneNum = phoneNum;
+            mIsPhoneVerified = false;
+            mIsCodePending = true;
             mTime = 60;
             mIsSubmit = false;
             mPhoneEditText.setEnabled(false);
@@ -162,6 +179,12 @@
             if (TextUtils.isEmpty(sms)) {
                 //短信验证码为空
                 VelvanorToast.makeText(this,R.string.input_sms_code_hint);
+                return;
+            }
+            // A code only counts for the number it was requested for. This also refuses a code
+            // when none has been requested yet, as mPhoneNum is null then.
+            if (!mPhoneEditText.getText().toString().equals(mPhoneNum)) {
+                VelvanorToast.makeText(this, "请先获取该手机号码的验证码");
                 return;
             }
             mIsPhoneVerified = false;
@@ -238,9 +261,7 @@
             // re-enables the button and phone field, about 61 seconds after the request.
             case MSG_COUNT_DOWN:
                 if (mTime == 0) {
-                    mSmsCodeButton.setEnabled(true);
-                    mSmsCodeButton.setText(getString(R.string.get_sms_code));
-                    mPhoneEditText.setEnabled(true);
+                    unlockPhoneInput();
                     break;
                 }
                 mTime--;
@@ -248,6 +269,7 @@
                 mWeakHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
                 break;
             case MSG_SUBMIT_FAIL:
+                mIsSubmit = false;
                 mIsPhoneVerified = false;
                 if ((null != mProgressDialog) && (mProgressDialog.isShowing())) {
                     mProgressDialog.dismiss();
@@ -255,10 +277,38 @@
                 VelvanorToast.makeText(this, R.string.sms_code_error);
                 break;
             case MSG_SUBMIT_SUCC:
+                mIsSubmit = false;
+                // An accepted code settles the request too, so a late error cannot replace the
+                // verified number.
+                mIsCodePending = false;
                 mIsPhoneVerified = true;
                 bindPhoneNum();
                 break;
-        }
+            case MSG_GET_CODE_FAIL:
+                if (!mIsCodePending) {
+                    break;
+                }
+                mIsCodePending = false;
+                // No code went out for the new number, so the previous one, if any, is put back.
+                mPhoneNum = mPrevPhoneNum;
+                // The queued tick must go, or a retry would run two countdowns at once.
+                mWeakHandler.removeMessages(MSG_COUNT_DOWN);
+                unlockPhoneInput();
+                VelvanorToast.makeText(this, "获取验证码失败，请稍后重试");
+                break;
+            case MSG_GET_CODE_SUCC:
+                mIsCodePending = false;
+                break;
+        }
+    }
+
+    /**
+     * Makes the phone field and the code button usable again after a code request.
+     */
+    private void unlockPhoneInput() {
+        mSmsCodeButton.setEnabled(true);
+        mSmsCodeButton.setText(getString(R.string.get_sms_code));
+        mPhoneEditText.setEnabled(true);
     }
 
     @Override
@@ -273,6 +323,7 @@
 
     @Override
     public void getVerificationCode(Object o) {
+        mWeakHandler.sendEmptyMessage(MSG_GET_CODE_SUCC);
     }
 
     @Override
@@ -283,6 +334,8 @@
         if(mIsSubmit) {
             //key error
             mWeakHandler.sendEmptyMessage(MSG_SUBMIT_FAIL);
+        } else {
+            mWeakHandler.sendEmptyMessage(MSG_GET_CODE_FAIL);
         }
     }
     @Override
